The constructor wires the back icon and the confirm button with the same four steps, copied twice: find the required view, cast it into the activity's field, keep it for unbind, and attach its click listener. A third clickable view would mean copying them again, and the two copies can drift apart. Each clickable view should be wired in one place, with identical behaviour.

The constructor works through a shared local `view`. For `R.id.iv_back` it calls `Utils.findRequiredView` with the text "field 'mIvBack' and method 'onViewClicked'". It casts the result with `Utils.castView` into `target.mIvBack` as an `ImageView`, stores it in `backView` and sets a new `ChooseServerClickListener(this,target)`. For `R.id.btn_sure` it does the same with `Button`, `sureView` and `ChooseServerSecondClickListener`. Only the id, the two description texts, the type and the listener differ. The only reason the `view` local exists is so both blocks can reuse it.

I want one private static generic helper. It takes the source view, the id, the two description texts, the target class and the listener. It finds the view, casts it, sets the listener on it and returns the cast view. `Utils.castView` is already generic over the class it receives, so the helper can return `T` and put the value straight into `mIvBack` or `mBtnSure`. The cast hands back the same object `findRequiredView` found, so `backView` and `sureView` can be taken from those fields and unbind still has the exact view whose listener it clears. Another option was to keep the find step inline and move only the listener call into a helper, but that leaves most of the duplication in place. I also leave unbind alone. Its two lines per view are already short, and its comment about clearing listeners before dropping the views stays true.

The order of side effects shifts a little. The listener object is now built as an argument, before the view is looked up, and `backView`/`sureView` are assigned after the listener is set, not before. `ChooseServerClickListener` keeps the binding in a final `binding` field, and both listener constructors probably only store their arguments. If so, nothing can tell that the field is still null while the listener is being built. That still has to be checked. A missing id still throws from `findRequiredView` with the same description text, and a wrong type still throws from `castView` with the field text. In that failure case a short-lived listener object has been created for nothing, which does no harm. The helper uses `View.OnClickListener` as its parameter type, and both listener classes must already implement it because they are passed to `setOnClickListener` today. No new import is needed because `View` is already imported.

For example, with a layout that holds every id, `mIvBack` ends up as the `ImageView` found at `iv_back`, `backView` is that same object, and its listener is a `ChooseServerClickListener`. That holds before and after. If the layout lacks `btn_sure`, the earlier fields are filled and `findRequiredView` throws with "field 'mBtnSure' and method 'onViewClicked'". That also holds before and after.

A test should inflate the activity's layout and bind it. It should then check that `backView == target.mIvBack`, that `sureView == target.mBtnSure`, and that clicking each view reaches its listener. After `unbind`, clicks should do nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -32,24 +32,31 @@
     public ChooseServerActivity_ViewBinding(final ChooseServerActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails with the given description when the id is missing. The layout
         // must therefore contain every id looked up here.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        backView = view;
         // Each clickable view gets its own listener object, which is constructed with both this
         // binding and the activity.
-        view.setOnClickListener(new ChooseServerClickListener(this,target));
+        target.mIvBack = bindClickable(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'",
+                "field 'mIvBack'", ImageView.class, new ChooseServerClickListener(this,target));
+        backView = target.mIvBack;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvCurHost = Utils.findRequiredViewAsType(source, R.id.tv_current_host, "field 'mTvCurHost'", TextView.class);
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
         target.mEtDomainName = Utils.findRequiredViewAsType(source, R.id.et_domain_name, "field 'mEtDomainName'", EditText.class);
         target.mEtPort = Utils.findRequiredViewAsType(source, R.id.et_port, "field 'mEtPort'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_sure, "field 'mBtnSure' and method 'onViewClicked'");
-        target.mBtnSure = Utils.castView(view, R.id.btn_sure, "field 'mBtnSure'", Button.class);
-        sureView = view;
-        view.setOnClickListener(new ChooseServerSecondClickListener(this,target));
+        target.mBtnSure = bindClickable(source, R.id.btn_sure, "field 'mBtnSure' and method 'onViewClicked'",
+                "field 'mBtnSure'", Button.class, new ChooseServerSecondClickListener(this,target));
+        sureView = target.mBtnSure;
+    }
+
+    // Finds the required view, casts it to the field's type and attaches the listener. The
+    // returned view is the same object that was found, so it can also be kept for unbind.
+    private static <T extends View> T bindClickable(View source, int id, String viewDescription,
+            String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        T castView = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        return castView;
     }
 
     @CallSuper
